The profile fragment decides which user it shows only from its construction arguments. The saved instance state that onCreate passes into init is ignored. So if the fragment changes visitUid or visitName while it is alive, for example after resolving a user it was opened by name, the change is lost whenever the system recreates it.

The fragment should come back showing exactly the user it had when it was torn down. Fragments built with an id, a name or nothing must behave as today. The argument keys "id" and "name" must stay as they are.

Today onCreate swaps in the fragment's own notifier and calls init(savedInstanceState). init registers the listener and calls readArguments, which copies "id" into visitUid and "name" into visitName when those keys are present. init takes the saved bundle as a parameter but never reads it. Nothing in this class overrides onSaveInstanceState either. The target user is therefore rebuilt from the argument bundle every time, and only from it.

The argument bundle is frozen when the builder runs. The builder comment on withId and withName says fetchProfile sends only the id when it is nonzero, so the fetch probably uses the name when the id is zero. A fragment opened with withName only then starts with visitUid equal to 0 and visitName set. If the superclass fills in visitUid once the profile arrives, which is likely but still has to be checked, that knowledge only lives in a field. After process death or a configuration change the field is rebuilt from the arguments, so it falls back to 0 and the fragment fetches by name again. The same holds for any other way the fragment's target changes during its life. The gap in this class is that the fields the fragment depends on are never saved.

I want both fields written out on save and read back on restore, before super.onCreate runs. That keeps the promise in the class comment that ProfileFragment sees the target user from its own onCreate on. The restore belongs in init, right after readArguments. Then the arguments still provide the starting values, and a saved value, when there is one, overrides them. The order matters: if the saved state were read first, readArguments would put back the original construction values.

One alternative is to write the current values back into the argument bundle with getArguments().putLong as they change. It is tempting because arguments survive recreation on their own. But it would blur what the caller asked for with what the fragment learned, and it needs a hook wherever the superclass changes the fields, which this class does not own. Saving both fields in onSaveInstanceState needs no such hook. The values are captured at the moment the system asks, whatever path changed them.

I keep the saved keys separate from the argument keys and give them a prefix, "profile:visitUid" and "profile:visitName". They are clearly instance state and cannot be mistaken for argument entries if the two bundles are ever read side by side. The argument keys themselves must not change. ProfileActivity builds this fragment through the builder, and any bundle restored from before this change still says "id" and "name". So I only pull those two literals into constants, ARG_ID and ARG_NAME, shared by the builder's withId and withName and by readArguments. The old comment saying the keys "match" is then enforced by the compiler rather than by hand, and I reword it.

The restore checks each key separately with containsKey, as readArguments already does for the arguments. A null bundle, which is the normal first-creation case, returns at once and leaves the argument values alone. A bundle that lacks the keys also leaves them alone. That covers a saved state written before this change or one where the superclass saved other things only.

A null name is a real case. With withId only, visitName stays null. putString with a null value still records the key, so containsKey is true and getString returns null. The restored value is null again, which is correct.

onSaveInstanceState calls super first and then writes both fields every time, even when they equal the arguments. Restoring an unchanged value is harmless. Skipping the write when nothing differs would need a comparison against the arguments that gains nothing. The method may also run while the fragment sits on the back stack with its view destroyed. That is fine, because it touches only two plain fields and none of the bound views. If the superclass already overrides onSaveInstanceState, the super call keeps whatever it writes. That probably does not happen today, but the ordering costs nothing.

Take a fragment built with withName("alice") whose superclass later sets visitUid to 42. Today, after recreation, readArguments finds no "id" key, so visitUid is 0 and visitName is "alice", and the profile is fetched again by name. With the new lines the saved bundle holds 42 under "profile:visitUid" and "alice" under "profile:visitName". readArguments first gives 0 and "alice", and the restore then sets visitUid to 42. Per the builder comment, a nonzero id means the fetch goes by id.

Now take a fragment built with withId(7) and withName("bob") whose fields never change. Today and afterwards both give visitUid 7 and visitName "bob" on recreation. The saved values equal the argument values, so the override changes nothing. A fragment built with no arguments at all gets 0 and null both ways, and still shows the current user, as the comment in init says. I extend that comment to mention saved state too.

The class header comment has to change with the code. It now says onCreate reads "id" and "name" into the fields, and that stays true. It should also say that saved state then overrides them and that onSaveInstanceState writes them out. The part about view binding and the builder stays as it is. Nothing else moves: onViewChanged, the click listeners, findViewById and the rootView handling are untouched. The builder's public methods keep their names and signatures, so the call in ProfileActivity and the two listener constructors that take ProfileFragment_ compile and behave as before.

A test should cover three things. First, a fresh fragment built with withId and withName and created with a null saved bundle ends up with exactly those values. Second, a fragment whose visitUid was changed after creation, then saved to a bundle and created again from that bundle, comes back with the changed value rather than the argument value. Third, a saved visitName of null stays null after restore. A fourth case should create the fragment with a non-null saved bundle that holds none of the new keys and check that the argument values survive. That pins down that the restore never clears a field just because a key is missing.

@@ -1,8 +1,11 @@
 /*
- * Binds ProfileFragment's views and reads its arguments. onCreate first makes this fragment's
- * notifier current, then registers it and reads "id" and "name" into visitUid and visitName. All
- * of this happens before super.onCreate, so ProfileFragment sees the target user from its own
- * onCreate on. After onViewCreated, onViewChanged looks up the refresh layout, recycler view,
+ * Binds ProfileFragment's views, reads its arguments and keeps the visited user across
+ * recreation. onCreate first makes this fragment's notifier current, then registers it, reads
+ * "id" and "name" into visitUid and visitName and finally lets any saved instance state override
+ * them. All of this happens before super.onCreate, so ProfileFragment sees the target user from
+ * its own onCreate on. onSaveInstanceState writes both fields back out, so a recreated fragment
+ * shows the same user it showed before. After onViewCreated, onViewChanged looks up the refresh
+ * layout, recycler view,
  * settings and back buttons, attaches click listeners to the buttons and calls ensureLoaded. The
  * builder puts the id and name into the argument bundle.
  */
@@ -27,6 +30,20 @@
 import unnamed.ProfileSettingClickListener;
 
 public final class ProfileFragment_ extends ProfileFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Argument keys. The builder writes them and readArguments reads them, so both sides always
+     * agree. Their values stay "id" and "name" because existing argument bundles use them.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_NAME = "name";
+
+    /**
+     * Instance-state keys. They are separate from the argument keys so that a restored value is
+     * never mistaken for what the builder asked for.
+     */
+    private static final String STATE_VISIT_UID = "profile:visitUid";
+    private static final String STATE_VISIT_NAME = "profile:visitName";
+
     /**
      * The inflated root. findViewById searches only inside it.
      */
@@ -66,11 +83,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields are written even when they still equal the arguments. Restoring them is
+        // then harmless, and any change made while the fragment was alive survives recreation.
+        outState.putLong(STATE_VISIT_UID, visitUid);
+        outState.putString(STATE_VISIT_NAME, visitName);
+    }
+
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // With no arguments, visitUid stays 0 and visitName stays null, and initViews then shows
-        // the current user's profile.
+        // With no arguments and no saved state, visitUid stays 0 and visitName stays null, and
+        // initViews then shows the current user's profile.
         readArguments();
+        // Saved state comes last, so the values the fragment held when it was torn down win over
+        // the arguments it was first built with.
+        restoreSavedInstanceState(savedInstanceState);
     }
 
     @Override
@@ -104,13 +133,30 @@
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            // The keys "id" and "name" match the ones the builder's withId and withName write.
-            if (args.containsKey("id")) {
-                this.visitUid = args.getLong("id");
+            // ARG_ID and ARG_NAME are the same keys the builder's withId and withName write.
+            if (args.containsKey(ARG_ID)) {
+                this.visitUid = args.getLong(ARG_ID);
             }
-            if (args.containsKey("name")) {
-                this.visitName = args.getString("name");
+            if (args.containsKey(ARG_NAME)) {
+                this.visitName = args.getString(ARG_NAME);
             }
+        }
+    }
+
+    /**
+     * Restores the visited user saved by onSaveInstanceState. Each key is checked on its own, so
+     * a bundle that holds neither leaves the argument values untouched, and a saved null name is
+     * restored as null.
+     */
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_VISIT_UID)) {
+            this.visitUid = savedInstanceState.getLong(STATE_VISIT_UID);
+        }
+        if (savedInstanceState.containsKey(STATE_VISIT_NAME)) {
+            this.visitName = savedInstanceState.getString(STATE_VISIT_NAME);
         }
     }
 
@@ -127,12 +173,12 @@
          * nonzero.
          */
         public ProfileFragmentBuilder withId(long id) {
-            args.putLong("id", id);
+            args.putLong(ARG_ID, id);
             return this;
         }
 
         public ProfileFragmentBuilder withName(String name) {
-            args.putString("name", name);
+            args.putString(ARG_NAME, name);
             return this;
         }
     }
